Choosing a colour or size on the fashion product page updates the sale price but leaves the list price, discount badge, free-shipping badge and delivery mode of the variant shown first. Installment texts can also stay from the previous variant, and a hidden installments row never returns. Shoppers can therefore see a discount or shipping offer that does not belong to their selection.

Every price and shipping state should match the variant on screen, both on load and after each choice. When free shipping no longer applies, the earlier delivery mode should return. A missing price should show "$ 0" on load too, and a missing list price should fall back to the sale price.

The page fills its price states along two separate paths. onProductDetail does the full job for the default variant: sale price, list price, discount, installments, price details and free shipping. onVariantChosen does a partial job: it calls updatePriceForRelation for installments and price details, then writes salePriceTextState itself near the end. ColorSelectionObserver and SizeSelectionObserver both call onVariantChosen, so the partial path is the one a shopper takes on every colour or size choice.

The cause is plain once the two paths are compared. updatePriceForRelation never writes listPriceTextState, hasDiscountState or discountTextState, and onVariantChosen does not write them directly either. The same holds for freeShippingVisibleState and deliveryMode, which only the load path sets. After a choice, those states describe the first item of the first size group, whatever the shopper picked.

The free-shipping fallback makes the stale list price worse. When the chosen variant has no installment and its first seller ships free, updatePriceForRelation copies listPriceTextState.value into installmentTextState. Since nothing on that path has refreshed the list price, the copied text is the default variant's list price, not the chosen one's.

Two more leftovers sit in the same else branch. If there is neither an installment nor free shipping, the installment text, label and detail simply keep the previous variant's values, as the existing comment admits. And showInstallmentsState is set to false by the fallback but to true only in onProductDetail, so once a free-shipping variant hides the row, going back to a variant with installments does not show it again.

An example makes this concrete, taking priceFormat to group thousands with a dot, as it probably does. The default variant has price 90000, listPrice 120000, discountPercentage -25.0 and an installment of 90000 in 3 quotas of 30000. Loading shows "$ 90.000", "$ 120.000", a "-25%" badge and the installments row. The shopper then picks a variant with price and listPrice 100000, no discount, no installment and free shipping. Today the sale price becomes "$ 100.000", but the list price stays "$ 120.000", the "-25%" badge stays, the installment text becomes "$ 120.000", and the free-shipping badge stays hidden.

With the new behaviour the same choice gives "$ 100.000" for both prices, hasDiscountState false, installment text "$ 100.000", empty label and detail, and the free-shipping badge on. Going back to the default variant restores "$ 120.000", the "-25%" badge and showInstallmentsState true, where today that last state would remain false.

I could patch onVariantChosen by adding the missing assignments next to salePriceTextState. That would leave two copies of the discount threshold and the installment formatting, and the divergence between those copies is exactly how this gap arose. Calling onProductDetail again is no better, because it resets the selected variant to the default one. I prefer a single private function, showSellerPrices, that fills all price states from one Seller and is used by both paths. Everything shown here already comes from the first seller, so Seller is the natural input.

updatePriceForRelation is public, so I keep its name and signature and let it pass the relation's first seller on. Its effect widens, which is the point. A null relation is treated as having no seller, so it would now also show "$ 0" prices; onVariantChosen always passes a relation it has found, so this path does not meet that case.

Inside showSellerPrices the order matters in one place: the list price has to be written before the installment fallback reads it. The discount rule stays as it is on load: the badge shows at -10.0 or below, so -10.0 shows it and -9.5 does not. showInstallmentsState becomes true when there is an installment or no free shipping, which is the same outcome the load path reaches today by setting true and then perhaps false. hasPriceDetailsState keeps its rule of an installment or free shipping, and the variable misleadingly named isInStock is no longer needed.

Missing prices need one decision, because the two paths disagree. onVariantChosen formats a missing price as "$ 0", while the load path hands the possibly null value straight to priceFormat.format, which throws on null. A shared function can only follow one rule, and a readable page is better than a failed load, so "$ 0" wins. For a missing listPrice, "$ 0" would look absurd beside a real sale price, so it falls back to the sale price first. The load path keeps its sizeGroups check, so a product without size groups still leaves the price states untouched.

When no installment exists, I write empty strings to the label and detail, and to the text when shipping is not free. Empty strings suit MutableLiveData<String> without introducing a new null for observers. The visible difference on a first load is that observers of these states now receive an empty string where they previously received nothing; the price details are hidden or show only the list price in those cases, so this is probably harmless.

deliveryMode needs more care than the badge. The load path sets it to 2 for free shipping and nothing there sets it back. Resetting it to 1 whenever shipping is not free would be simple, but the property is public, and other code may have put another value in it. So showSellerShipping remembers the mode in use when free shipping begins and returns to it only when free shipping ends, with freeShippingVisibleState telling whether it was on. If shipping was never free, deliveryMode is not touched, as today. Loading a second product that does not ship free now also returns the mode from 2, which follows from the same rule.

In onProductDetail, selectedProductItemState is set just before the prices, so I can take the first seller from it once and hand that seller to both functions. In onVariantChosen the shipping call goes right after the price call, and the separate salePriceTextState assignment disappears because the shared function already covers it. The comments that describe the sale price there, and the one listing what a choice refreshes, have to change with the code. isBuyEnabledState keeps its own rule on availableUnits.

Tests should pin the sequence rather than single calls: load a discounted variant with installments, choose one with free shipping and no installment, then go back, checking all price states at each step. A second case should choose a variant with neither an installment nor free shipping and expect empty installment texts. For shipping, one test should set deliveryMode to 3 before a free variant is chosen and expect 2 and then 3 again. Discounts of -10.0 and -9.5 guard the threshold, and a seller without prices should load as "$ 0" without throwing.

@@ -101,6 +101,10 @@
     var unitsWarningTextState = MutableLiveData<String>()
     var showUnitsWarningState = MutableLiveData<Boolean>()
     var deliveryMode = 1
+    /**
+     * The deliveryMode to return to when the shown variant stops shipping free.
+     */
+    private var paidDeliveryMode = deliveryMode
     var selectedQuantity = 1
     val freeShippingVisibleState = MutableLiveData<Boolean>()
     var salePriceTextState = MutableLiveData<String>()
@@ -262,13 +266,35 @@
     }
 
     /**
-     * Recomputes installment and price-detail states for one variant, using the same formatting as
-     * onProductDetail.
+     * Shows the prices of the relation's first seller. A null relation, item or seller list counts
+     * as having no seller.
      */
     fun updatePriceForRelation(relation: PdpProductColorSizeRelation?) {
-        // Only the first installment of the first seller is used. A null relation, item, seller
-        // list or installment list leads to the else branch.
-        val installment = relation?.item?.sellers?.get(0)?.installments?.get(0)
+        showSellerPrices(relation?.item?.sellers?.get(0))
+    }
+
+    /**
+     * Fills every price state from one seller, for the default variant as well as a chosen one, so
+     * nothing is left over from the variant shown before.
+     */
+    private fun showSellerPrices(seller: Seller?) {
+        // A missing price shows "$ 0"; a missing list price falls back to the sale price.
+        salePriceTextState.value = "$ " + priceFormat.format(seller?.price ?: 0.0)
+        listPriceTextState.value =
+            "$ " + priceFormat.format(seller?.listPrice ?: seller?.price ?: 0.0)
+
+        // The discount percentage is read as a negative number. The badge shows only at -10 or
+        // below, so -25.0 shows "-25%" and -5.0 hides it without touching discountTextState.
+        val discount = seller?.discountPercentage ?: 0.0
+        hasDiscountState.value = discount <= -10.0
+        if (discount <= -10.0) {
+            discountTextState.value = priceFormat.format(discount) + "%"
+        }
+
+        // Only the first installment is used. Free shipping without one hides the installments.
+        val hasFreeShipping = seller?.hasFreeShipping == true
+        val installment = seller?.installments?.get(0)
+        showInstallmentsState.value = installment != null || !hasFreeShipping
         if (installment != null) {
             val installmentValue: String
             val installmentAmount = installment.totalValue
@@ -291,29 +317,30 @@
             installmentValueState.value = installment.label
             installmentDetailState.value = installment.detail
         } else {
-            // Without an installment, the fallback reads free shipping from the relation's first
-            // seller.
-            val hasFreeInstallment =
-                relation?.item?.sellers?.get(0)?.hasFreeShipping == true
-            // When there is no installment and no free shipping, the installment text, label and
-            // detail keep the values of the previously shown variant.
-            if (hasFreeInstallment) {
-                installmentTextState.value = listPriceTextState.value
-                showInstallmentsState.value = false
-            }
-        }
-        var isInStock = false
-        // The result is true when an installment exists and otherwise equals the first seller's
-        // free-shipping flag. This matches the hasPriceDetailsState rule in onProductDetail.
-        isInStock = if (installment == null) {
-            val item = relation?.item
-            val sellers = item?.sellers
-            val seller = sellers?.get(0)
-            seller?.hasFreeShipping ?: false
-        } else {
-            true
-        }
-        hasPriceDetailsState.value = isInStock
+            // Without an installment, the text is the list price set above when the seller ships
+            // free, and empty otherwise. Label and detail only describe an installment.
+            installmentTextState.value = if (hasFreeShipping) listPriceTextState.value else ""
+            installmentValueState.value = ""
+            installmentDetailState.value = ""
+        }
+        // Price details show when there is an installment or when the seller ships free.
+        hasPriceDetailsState.value = installment != null || hasFreeShipping
+    }
+
+    /**
+     * Free shipping shows the badge and switches deliveryMode to 2. When it ends, the mode in use
+     * before it began returns; a mode that free shipping never changed is left alone.
+     */
+    private fun showSellerShipping(seller: Seller?) {
+        val wasFree = freeShippingVisibleState.value == true
+        val hasFreeShipping = seller?.hasFreeShipping == true
+        if (hasFreeShipping) {
+            if (!wasFree) paidDeliveryMode = deliveryMode
+            deliveryMode = 2
+        } else if (wasFree) {
+            deliveryMode = paidDeliveryMode
+        }
+        freeShippingVisibleState.value = hasFreeShipping
     }
 
     /**
@@ -433,71 +460,13 @@
         // The default variant is the first item of the first size group. It must be set before
         // updateStockWarning, refreshImages and updateQuantityText read it.
         selectedProductItemState.value = productDetail.sizeGroups?.get(0)?.items?.get(0)
+        val seller = selectedProductItemState.value?.sellers?.get(0)
+        // A product without size groups leaves the price states as they are.
         if (productDetail.sizeGroups != null) {
-            salePriceTextState.value = "$ " + priceFormat.format(
-                productDetail.sizeGroups?.get(0)?.items?.get(0)?.sellers?.get(0)?.price
-            )
-            listPriceTextState.value = "$ " + priceFormat.format(
-                productDetail.sizeGroups?.get(0)?.items?.get(0)?.sellers?.get(0)?.listPrice
-            )
-
-            // The discount percentage is read as a negative number. The badge shows only at -10 or
-            // below, so -25.0 shows "-25%" and -5.0 hides it without touching discountTextState.
-            val priceTotal =
-                productDetail.sizeGroups?.get(0)?.items?.get(0)?.sellers?.get(0)?.discountPercentage ?: 0.0
-            hasDiscountState.value = priceTotal <= -10.0
-            if (priceTotal <= -10.0) {
-                discountTextState.value = priceFormat.format(priceTotal) + "%"
-            }
-            showInstallmentsState.value = true
-            val installment =
-                productDetail.sizeGroups?.get(0)?.items?.get(0)?.sellers?.get(0)?.installments?.get(0)
-            // Price details show when there is an installment or when the first seller ships free.
-            hasPriceDetailsState.value =
-                installment != null ||
-                        productDetail.sizeGroups?.get(0)?.items?.get(0)?.sellers?.get(0)?.hasFreeShipping == true
-
-            // Repeats the updatePriceForRelation formatting for the default variant.
-            // showInstallmentsState was set true just above, so only the free-shipping fallback
-            // hides it.
-            if (installment != null) {
-                val installmentValue: String
-                val installmentAmount = installment.totalValue
-                val builder = StringBuilder()
-                builder.append("$ " + priceFormat.format(installmentAmount))
-                val quotaValue = installment.quotaValue
-                if (quotaValue != null && quotaValue > 0) {
-                    val quotas = installment.quotas
-                    if (quotas != null && quotas > 0) {
-                        val quotasString = installment.quotas
-                        val quotaValueString = priceFormat.format(installment.quotaValue)
-                        builder.append(" en " + quotasString + " x $ " + quotaValueString)
-                    }
-                }
-                installmentValue = builder.toString()
-                installmentTextState.value = installmentValue
-                installmentValueState.value = installment.label
-                installmentDetailState.value = installment.detail
-            } else {
-                if (productDetail.sizeGroups?.get(0)?.items?.get(0)?.sellers?.get(0)?.hasFreeShipping == true) {
-                    installmentTextState.value = listPriceTextState.value
-                    showInstallmentsState.value = false
-                }
-            }
+            showSellerPrices(seller)
         }
         updateStockWarning()
-        // Free shipping on the first seller switches deliveryMode to 2 and shows the badge.
-        // Nothing in this class sets deliveryMode back.
-        if (productDetail.sizeGroups?.get(0)?.items?.get(0)?.sellers != null) {
-            if (productDetail.sizeGroups?.get(0)?.items?.get(0)?.sellers?.get(0)?.hasFreeShipping == true) {
-                deliveryMode = 2
-                freeShippingVisibleState.value = true
-            } else {
-                freeShippingVisibleState.value = false
-            }
-        } else {
-            freeShippingVisibleState.value = false
-        }
+        showSellerShipping(seller)
 
         refreshImages()
 
@@ -720,7 +689,8 @@
 
     /**
      * A colour or size was chosen: the variant of both (a product without sizes or colours needs
-     * only the other), its price, stock warning and images; buying is enabled once it is found.
+     * only the other), its prices, shipping, stock warning and images; buying is enabled once it is
+     * found.
      */
     fun onVariantChosen() {
         // A size is always required: either the user's or the placeholder set when the product has
@@ -739,14 +709,13 @@
         // selected variant.
         selectedProductItemState.value = relation.item
         updatePriceForRelation(relation)
+        showSellerShipping(relation.item?.sellers?.get(0))
         updateStockWarning()
         refreshImages()
         updateQuantityText()
         val seller = relation.item?.sellers?.firstOrNull()
         sellers.value = relation.item?.sellers ?: emptyList()
-        // With no seller, the price shows "$ 0", and buying is disabled because the units default
-        // to 0.
-        salePriceTextState.value = "$ " + priceFormat.format(seller?.price ?: 0.0)
+        // With no seller, buying is disabled because the units default to 0.
         isBuyEnabledState.value = (seller?.availableUnits ?: 0) > 0
     }
 }
